The help screen always lists the instructions for every phone brand that has its own entry, whatever device the app runs on. Someone on one of those brands has to scan past the guides for the other two to find theirs, and may follow the wrong one by mistake. On a device of one of those brands, only that brand's guide should appear among the brand entries. The general other-devices and multiple-autostart entries stay as they are. On any device that matches none of the brands, every brand entry should stay visible so nothing useful disappears.

Today `onCreatePreferences` loads the help XML, sets up the toolbar, and then walks through each entry by its string-resource key. The three brand entries are looked up one after another, and each gets a click listener built on the shared `Utils` instance when its preference exists. Nothing in that sequence looks at the device, so all three brand entries are always on screen next to the other-devices entry, the multiple-autostart entry and the FAQ and blog entries.

The gap is that the screen already knows which guides are brand-specific, because each has its own key and its own listener class. It never uses the one fact that decides which of them matters, which is the manufacturer of the phone in the user's hand. The platform exposes that as `Build.MANUFACTURER`, so no new dependency is needed, only the `android.os.Build` import next to the existing `android.os.Bundle` one.

I want the brand detection kept separate from the fragment's lifecycle so it can be checked on its own. I plan a small package-private static method, `detectDeviceBrand`, that takes the manufacturer string as a parameter instead of reading `Build.MANUFACTURER` itself. It trims and lower-cases the value with `Locale.ROOT` and returns one of three private brand constants when it matches exactly, or null otherwise. `Locale.ROOT` matters here because a default-locale lower-casing can turn an upper-case I into a dotless i on some system languages, and then an upper-case manufacturer name would never match. The fragment calls it once, right after creating `Utils`, and stores the result in `deviceBrand`.

Turning the detected brand into visibility is one rule, used three times, so it goes into a second helper, `isBrandEntryVisible`. An entry is visible when no brand was detected or when the detected brand equals the entry's own brand. Each brand block keeps its click listener exactly as now and only gains a `setVisible` call on the same preference, inside the existing null check. A missing entry is still skipped silently, and the listeners are still attached to hidden entries, which costs nothing and keeps them working if they are ever shown again.

I considered matching with `contains` instead of exact equality, because it would accept longer manufacturer strings. It would also accept strings that only happen to include a brand word, and then hide guides that device really needs. Exact matching after trimming and lower-casing is the conservative choice. A near miss falls back to showing every entry, which is today's behaviour, so the feature can only ever remove entries when it is sure. I also considered reordering the entries so the matching guide comes first instead of hiding the rest. The XML fixes the order, though, and moving one preference with `setOrder` interacts badly with the order already assigned from the resource. Hiding the others gets the same effect more simply.

The other-devices and multiple-autostart entries are deliberately left alone. They apply to any phone, and the other-devices guide is exactly what the user of an unrecognised brand needs. The FAQ and blog entries have nothing to do with the device and stay untouched as well. The constructors that take the fragment, such as the FAQ listeners, get the same object as before, so callers of those listener classes notice no difference.

For a concrete case, take a phone whose manufacturer string is an upper-case form of one of the three brands. Today all three brand entries appear. With the change, `detectDeviceBrand` lower-cases the string, matches the corresponding constant and returns it. `isBrandEntryVisible` is then true only for that entry's block, so exactly one brand entry stays visible, alongside the other-devices and multiple-autostart entries. Now take an emulator or test environment that reports "unknown". Today all three entries appear, and after the change they still do, because `detectDeviceBrand` returns null and `isBrandEntryVisible` returns true whenever `deviceBrand` is null.

The edge cases are mostly about inputs that should fall back safely. A null manufacturer can occur in plain JVM unit tests against stubbed platform classes, so the helper returns null for it rather than throwing. Surrounding whitespace is trimmed so that a padded value still matches. An empty string lower-cases to an empty string, matches no case and gives null, so it is treated like any unknown brand. The switch on the normalised string relies on the brand constants being compile-time constants, which they are as private static final string literals.

Two comments need updating so they stay true. The header comment says the screen attaches a listener to each entry and says nothing about visibility, so it gains a sentence on brand filtering and on which entries are always shown. The comment above the lookups gains a line saying that, on a device of a known brand, the other brands' entries are hidden. The existing note that a missing entry is skipped rather than failing remains accurate.

A unit test should pin down `detectDeviceBrand` directly, since it takes its input as a parameter. It should map each brand name in upper, lower and mixed case, with and without surrounding spaces, to its constant. It should return null for "unknown", for an empty string, for null, and for a string that merely contains a brand name with extra words. `isBrandEntryVisible` deserves cases for a null device brand, which is always visible, a matching brand, which is visible, and a different brand, which is hidden.

The brand constants themselves are internal to the class. The only new name visible outside it is the package-private `detectDeviceBrand`, which exists for the tests. No stored setting or preference key changes, and the keys in the help XML keep their meaning, so nothing saved on the device depends on this.

@@ -3,10 +3,14 @@
  * with an Up button and the help title, then attaches a click listener to each help and FAQ entry
  * that exists in that XML. The device-specific entries, for some phone brands, other devices and
  * multiple autostart, get listeners built on one shared `Utils` instance. The FAQ and blog entries
- * get listeners that take this fragment instead.
+ * get listeners that take this fragment instead. On a device made by one of the phone brands that
+ * have their own entry, only that brand's entry is shown among the brand entries; on any other
+ * device all of them stay visible. The other-devices and multiple-autostart entries are always
+ * shown.
  */
 package com.talvator.polizeibericht;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,7 +29,14 @@
 import app.listeners.XiaomiHelpClickListener;
 import app.listeners.FaqSearchClickListener;
 
+import java.util.Locale;
+
 public class SettingsFragmentHelp extends PreferenceFragmentCompat {
+
+    // Brands that have their own help entry, in the lower-case form used to match the manufacturer.
+    private static final String BRAND_HUAWEI = "huawei";
+    private static final String BRAND_SAMSUNG = "samsung";
+    private static final String BRAND_XIAOMI = "xiaomi";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -35,6 +46,10 @@
 
         // Created once and shared by the device-specific help listeners.
         Utils utils = new Utils(getContext());
+
+        // Brand of this device, or null if it is none of the brands with their own entry. In that
+        // case all brand entries stay visible.
+        String deviceBrand = detectDeviceBrand(Build.MANUFACTURER);
 
         // Prepare Toolbar
         AppCompatActivity mainActivity = (AppCompatActivity) getActivity();
@@ -50,20 +65,23 @@
         }
 
         // Each entry is looked up by its string-resource key. A missing entry is skipped rather
-        // than failing.
+        // than failing. On a device of a known brand, the entries of the other brands are hidden.
         Preference pref_huawei = findPreference(getString(R.string.config_key_huawei));
         if (pref_huawei != null) {
             pref_huawei.setOnPreferenceClickListener(new HuaweiHelpClickListener(utils));
+            pref_huawei.setVisible(isBrandEntryVisible(deviceBrand, BRAND_HUAWEI));
         }
 
         Preference pref_samsung = findPreference(getString(R.string.config_key_samsung));
         if (pref_samsung != null) {
             pref_samsung.setOnPreferenceClickListener(new SamsungHelpClickListener(utils));
+            pref_samsung.setVisible(isBrandEntryVisible(deviceBrand, BRAND_SAMSUNG));
         }
 
         Preference pref_xiaomi = findPreference(getString(R.string.config_key_xiaomi));
         if (pref_xiaomi != null) {
             pref_xiaomi.setOnPreferenceClickListener(new XiaomiHelpClickListener(utils));
+            pref_xiaomi.setVisible(isBrandEntryVisible(deviceBrand, BRAND_XIAOMI));
         }
 
         Preference pref_other_devs = findPreference(getString(R.string.config_key_other_devs));
@@ -101,4 +119,33 @@
 
     }
 
+    /**
+     * Maps a manufacturer name to one of the brands that have their own help entry.
+     *
+     * @param manufacturer the manufacturer as reported by the system, may be null
+     * @return the matching brand constant, or null if the manufacturer is none of these brands
+     */
+    static String detectDeviceBrand(String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        String normalized = manufacturer.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case BRAND_HUAWEI:
+            case BRAND_SAMSUNG:
+            case BRAND_XIAOMI:
+                return normalized;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the help entry of a brand is shown. All brand entries are shown when the
+     * device brand is unknown; otherwise only the entry of the device brand is.
+     */
+    private static boolean isBrandEntryVisible(String deviceBrand, String entryBrand) {
+        return deviceBrand == null || deviceBrand.equals(entryBrand);
+    }
+
 }
